The scheduled pass of the flaming tar block does everything in one long body: it runs the burn procedure, picks and lights a neighbouring tar block, rolls for burnout and queues the next pass. Whether the loop continues hangs on a bare return buried in the burnout branch, and both the queueing call and the way a state is written at a given level are spelled out twice. Please make the steps of a pass readable at a glance and state each repeated operation once. In-game behaviour must stay exactly the same, including the order of random rolls.

The pass currently runs as one sequence. After WillitburnProcedure it collects tar neighbours into a list, lights one of them if the list is not empty, rolls against BURNOUT_CHANCE, and finally queues itself again. Each of these is a small job with its own inputs, but they share one scope, so a reader has to go through the neighbour search and the resin drop to learn the simple shape of the loop.

The most awkward part is how the loop ends. Nothing at the top level says that a burnt-out block stops; a bare return deep inside the burnout branch skips the m_186460_ call at the bottom, and a comment has to explain that. Someone who later adds a step after the burnout section could easily miss that it does not run for a removed block, or move the queueing call and keep a dead position ticking. I want that decision to be an explicit condition next to the call it controls.

There is also plain repetition. The call m_186460_(pos, this, SPREAD_TICKS) appears once where the loop starts and once where it continues, and the two must agree or the first interval would differ from the later ones. Likewise, lighting a neighbour and raising the block's own level both take a state, apply LiquidBlock.f_54688_ through m_61124_, and write it with m_7731_ and the flag value 3. One is laid out over six lines and the other on a single line, which hides that they are the same operation.

My approach is to let the pass read as three steps: light a neighbour, roll for burnout, and queue the next pass unless the block burnt out. The first two become private methods, and the burnout one returns a boolean that is true only when the block has been removed. The queueing call and the write at a given level each get a small helper. The pass then carries its own control flow and the details sit under a name.

I considered leaving the body whole and only sharing the two repeated calls. That would be smaller, but it would keep the buried return, which is the part most likely to mislead. I also considered having the burnout step queue the next pass itself. That removes the boolean but ties a dice roll to the life of the loop again, so I prefer to report the outcome and let the pass act on it.

The order of random draws matters, because all steps share one RandomSource. Today the neighbour index is drawn first, and only when the list has entries; then the burnout float; then the drop count if the block is removed. The new sequence keeps that order. With an empty list the lighting step returns before drawing, just as the present guard skips the draw, and the burnout roll still follows because the early return now leaves only that step and not the whole pass.

Take a pass whose chosen neighbour is tar at level 3. At present the code reads targetState and writes the default state of FLAMING_TAR_FLUID with level 3 and flag 3. Under the new lines the level is read into an int, 3, and the helper writes the same default state with level 3 and flag 3. The state lookup on the target still happens once after the choice, so nothing about the read changes either.

Now take the block itself at level 4 when the burnout roll succeeds without removing it. Today it writes its state with level 5 and then queues the next pass. Afterwards the burnout step writes level 5 through the shared helper, returns false, and the pass queues. A failed roll writes nothing, returns false and queues too. When the block is removed, the resin stack is dropped as before, the step returns true, and no next pass is queued, matching the bare return of today.

Little else has to change. The queueing helper stays an instance method because it passes this, and it takes a Level so that both the starting override and the server-side pass can use it. The other helpers need no instance and can be static. All of them are private, so the registration that constructs FlamingTarBlock and the mixins that test for it with instanceof are unaffected. The comment about returning to skip the reschedule would no longer fit inside the burnout branch, so its point moves beside the new condition.

A test worth having would drive the pass with a seeded random and pin four outcomes: no tar neighbours still leads to a burnout roll, a lit neighbour keeps its level, a successful roll short of removal raises the level by exactly one and queues again, and a removed block drops resin without queueing. Those cover each path where the boolean or the early return could be inverted by mistake.

@@ -47,7 +47,7 @@
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean notify) {
         if (!world.m_5776_())
-            world.m_186460_(pos, this, SPREAD_TICKS);
+            schedulePass(world, pos);
     }
 
     @Override
@@ -57,8 +57,16 @@
             return;
         WillitburnProcedure.execute(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
 
-        // Randomly pick one neighbouring tar block and light it at the same
-        // level it already has.
+        lightRandomNeighbour(world, pos, random);
+        // A burnt-out block gets no further pass, so it never ticks again.
+        if (!rollBurnout(state, world, pos, random))
+            schedulePass(world, pos);
+    }
+
+    /**
+     * Randomly picks one neighbouring tar block and lights it at the same level it already has.
+     */
+    private static void lightRandomNeighbour(ServerLevel world, BlockPos pos, RandomSource random) {
         List<BlockPos> tarNeighbours = new ArrayList<>();
         // All six directions are checked, so tar above and below can catch too, and each candidate
         // has an equal chance.
@@ -67,18 +75,18 @@
             if (world.m_8055_(nb).m_60734_() instanceof TarFluidBlock)
                 tarNeighbours.add(nb);
         }
-        if (!tarNeighbours.isEmpty()) {
-            BlockPos target = tarNeighbours.get(random.m_188503_(tarNeighbours.size()));
-            BlockState targetState = world.m_8055_(target);
-            world.m_7731_(
-                target,
-                BurntAdditionsBlocks.FLAMING_TAR_FLUID.m_49966_()
-                    .m_61124_(LiquidBlock.f_54688_, targetState.m_61143_(LiquidBlock.f_54688_)),
-                3
-            );
-        }
+        if (tarNeighbours.isEmpty())
+            return;
+        BlockPos target = tarNeighbours.get(random.m_188503_(tarNeighbours.size()));
+        int level = world.m_8055_(target).m_61143_(LiquidBlock.f_54688_);
+        setWithLevel(world, target, BurntAdditionsBlocks.FLAMING_TAR_FLUID.m_49966_(), level);
+    }
 
-        // Burnout — the flame thins out and finally leaves pitch resin behind.
+    /**
+     * Rolls for burnout: the flame thins out and finally leaves pitch resin behind. Returns true
+     * only when the block has been removed.
+     */
+    private static boolean rollBurnout(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         if (random.m_188501_() < BURNOUT_CHANCE) {
             int level = state.m_61143_(LiquidBlock.f_54688_);
             // The level goes up by one per successful roll. From level 0 it takes 8 successes,
@@ -88,11 +96,20 @@
                 // The drop is 1 to 9 resin, spawned at the emptied position.
                 int drop = 1 + random.m_188503_(9);
                 Block.m_49840_(world, pos, new ItemStack(BurntAdditionsItems.PITCH_RESIN, drop));
-                // Returning skips the reschedule, so a burnt-out block never ticks again.
-                return;
+                return true;
             }
-            world.m_7731_(pos, state.m_61124_(LiquidBlock.f_54688_, level + 1), 3);
+            setWithLevel(world, pos, state, level + 1);
         }
+        return false;
+    }
+
+    /** Writes the given state at the position with its level set to the given value. */
+    private static void setWithLevel(ServerLevel world, BlockPos pos, BlockState state, int level) {
+        world.m_7731_(pos, state.m_61124_(LiquidBlock.f_54688_, level), 3);
+    }
+
+    /** Queues the next pass of the loop for this block. */
+    private void schedulePass(Level world, BlockPos pos) {
         world.m_186460_(pos, this, SPREAD_TICKS);
     }
 
